Saving photos from the viewer always ends with the "saved" toast, even when some or all of the downloads fail. The save loop moves on to the next photo whatever the download callback reports, and the final message ignores the outcome. A user who taps save on a flaky network is told the photos are in the gallery when they may not be. The end-of-save message should tell the truth: the success toast only when every download went through, and an error message when at least one failed. Progress display and the order of downloads should stay as they are.

The save button runs `saveAll`, which calls `saveImage(0, null)`. `saveImage` works through `options.items` one index at a time. Items whose url is not http or https are skipped by recursing straight to `next`. Downloadable items start `PluginUtils.download`, and its `DownloadCallback<Uri, String>` advances the progress dialog and recurses with `next`. When the index passes the end of the list, the dialog is dismissed and `PluginUtils.showToast(this, R.string.plugin_photoview_saved)` is shown unconditionally.

The weakness is in the callback. `onResult(Uri data, String error)` receives an error string and a result, and both are ignored. The comment there even says the next item is processed "whether or not this download failed". Continuing after a failure is reasonable, because one bad url should not stop the rest. But nothing remembers that a failure happened, so the terminal branch cannot tell a clean run from a broken one. For example, with two http items where the first download fails and the second succeeds, the dialog goes to 1 and then 2, and the user sees "saved". With every download failing, the user still sees "saved".

I want the chain to carry a count of failed downloads. The recursion already passes state forward through its parameters (`index`, `progress`), so the natural place for the count is a third parameter, `failed`, on the private `saveImage`. `saveAll` starts it at 0. The skip branch passes it through unchanged, and the callback passes `failed` or `failed + 1`. I prefer this to a field on the activity because it needs no reset between runs and it stays tied to the one chain that produced it. The method is private, so the signature change reaches no caller outside this class. `PPhotoView` only starts the activity through an Intent, and the Robolectric test only builds it.

To decide what counts as a failure, I treat the download as failed when `error` is non-empty or `data` is null. `TextUtils` is already imported and used. The exact contract of `DownloadCallback` lives elsewhere. It is probably a null Uri with an error message on failure and a Uri of the saved file on success, but that still has to be checked. Requiring both conditions to be clean means that if either signal reports trouble, the run is not called a success.

For the final message, `PluginUtils.showError(this)` is already used in this class when no sharer is available. It probably shows a generic error. I use it when `failed > 0` and keep the existing saved toast otherwise. I don't add a partial-success message with a count, because that needs a new string resource and this change is confined to the class. A generic error for any failure is the honest minimum. The user can retry, and successful files are still on disk.

Skipped non-http urls deserve a decision. The existing comments say they count toward the progress total and that a list with no http urls shows only the toast. I keep that behaviour and do not count skips as failures. That way a list made entirely of local or data urls still ends with the saved toast, as today, and only real download failures change the message. I update the skip comment so it states this explicitly.

Everything else stays as it is. The dialog is still created lazily on the first downloadable item with the same builder calls and the same max of `options.items.size()`. Progress is still set to `next` in the callback, and downloads still run strictly one after another. For the two-item example, the new code gives progress 1, then progress 2, then the error message instead of "saved". With both downloads succeeding, the sequence and the final toast are the same as now.

A test should pin down three cases: a list where the callback reports an error ends in `showError` rather than the saved toast, a list where every download returns a Uri and no error still ends in the saved toast, and a list with only non-http urls shows the saved toast without creating a dialog. Driving this probably requires a fake download that invokes the callback with chosen arguments.

@@ -174,23 +174,28 @@
 
     private void saveAll() {
         // Downloads run one at a time. Each callback starts the next index until the end of the
-        // list.
-        saveImage(0, null);
-    }
-
-    private void saveImage(final int index, final f progress) {
+        // list. Failed downloads are counted so the final message can report them.
+        saveImage(0, null, 0);
+    }
+
+    private void saveImage(final int index, final f progress, final int failed) {
         if (index >= options.items.size()) {
             if (progress != null) progress.dismiss();
-            PluginUtils.showToast(this, R.string.plugin_photoview_saved);
+            // Only a run without any failed download is reported as saved.
+            if (failed > 0) {
+                PluginUtils.showError(this);
+            } else {
+                PluginUtils.showToast(this, R.string.plugin_photoview_saved);
+            }
             return;
         }
 
         String img = options.items.get(index).url;
         final int next = index + 1;
         // Non-http(s) urls are skipped without a download, but they still count toward the
-        // progress total.
+        // progress total. They are not counted as failures.
         if (!URLUtil.isHttpUrl(img) && !URLUtil.isHttpsUrl(img)) {
-            saveImage(next, progress);
+            saveImage(next, progress, failed);
             return;
         }
 
@@ -206,10 +211,11 @@
         PluginUtils.download(this, img, PluginUtils.getSaveDir(this), new DownloadCallback<Uri, String>() {
             @Override
             public void onResult(Uri data, String error) {
-                // The next item is processed whether or not this download failed. Progress equals
-                // the number of items handled so far.
+                // The next item is processed whether or not this download failed; a failure is
+                // counted for the final message. Progress equals the number of items handled so far.
+                boolean ok = data != null && TextUtils.isEmpty(error);
                 dlg.ʻ(next);
-                saveImage(next, dlg);
+                saveImage(next, dlg, ok ? failed : failed + 1);
             }
         });
     }
